The metadata converter always carries a record's artwork in full. Whoever sends or loads a recent search result pays for every artwork byte, even when only the text is wanted or a large picture is not worth its size. Let callers create a converter with a maximum artwork length in bytes. Artwork over that maximum should count as absent when sizing, writing and reading, while the rest of the record comes through intact. A negative maximum should be refused with an IllegalArgumentException. The stored format, the shared instance and the existing static methods must behave exactly as they do today.

Artwork is the one part of this record that can plausibly grow large, and today it is all or nothing. The size calculation charges one byte for a null artworkBinding and the array length plus five otherwise. The write method puts a one, the length and the whole array whenever the array is not null. The read side sees a nonzero flag, allocates an array of the stored length and fills it. None of these steps has a way to say that a picture is too big to be worth carrying.

The only ways round that are outside the converter. A sender can build a second RecentSearchResult with a null artwork just to serialize it. A reader cannot even do that, because the array is already allocated and filled by the time it receives the record. So the decision belongs here, where the length is known before the bytes are touched.

The format already has what I need. A zero flag byte with nothing behind it is a legal way to say that there is no artwork, and the reader leaves the field null in that case. If oversized artwork goes out as that same zero, the layout does not change at all, and whoever decodes the bytes meets a case it must already handle. Cutting the array down to the maximum would also fit the layout, but half of an encoded picture is probably useless, so I drop it whole.

I make the maximum a property of the converter object. The methods serializedSize, write and read all come from an interface with fixed parameters, so an extra argument there is not possible, whereas a field reaches all three. It also keeps sizing and writing on the same number for any one converter, which matters because the size is meant to cover what gets written. A mutable setting on INSTANCE would be worse, since changing it for one user would change it for everyone sharing it.

The class currently has only the implicit public constructor, and declaring one that takes an argument would take that away. I therefore declare the no-argument constructor explicitly, with Integer.MAX_VALUE as the maximum. No Java array can be longer than that, so INSTANCE never drops anything. A negative maximum has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Zero is allowed and is the natural way to ask for text without pictures.

The static computeSize and readRecord need care, because RecentSearchItemListConverter calls both of them directly with a single argument. They keep their signatures and pass Integer.MAX_VALUE on to private versions that take the maximum, so that caller gets the same sizes and the same records as before. I keep the two-argument versions private: a configured converter already offers the same thing through its instance methods, and the check for a negative value then sits in one place.

Take a record with 100 bytes of artwork. Under the present lines the artwork adds 105 to the size, and write emits the byte 1, the int 100 and then the 100 bytes. With a converter whose maximum is 50, the artwork adds 1 to the size and write emits a single 0. With a maximum of exactly 100 nothing changes, because the comparison drops only what is strictly longer.

Reading the same full record shows the other half. Today the reader takes the flag, reads 100, allocates 100 bytes and copies them in. With a maximum of 50 it takes the flag and the length, sees that 100 is over, and moves the position forward by 100 without allocating. The record comes back with a null artwork, and the buffer stands exactly where it would have stood before. That last point is essential: records can follow one another in one buffer, as the list converter's use of readRecord suggests, and leaving the bytes unconsumed would make the next record start in the middle of a picture.

Damaged input deserves a thought. A negative stored length is never above the maximum, so it still reaches the array allocation and fails there as it does now. A length that runs past the end of the buffer, when it is also over the maximum, fails in the position call with an IllegalArgumentException, where the copying path would give a BufferUnderflowException. Only a converter with a lower maximum can get there, so no existing caller sees a different exception, and in neither case does a bad record pass silently.

An empty array is not the same as null, and I keep that distinction. With a maximum of zero, an artwork of length zero is not longer than the maximum, so it is still written as present with length 0 and still read back as an empty array. Sizing and writing both ask one small helper whether the artwork stays, so the rule cannot drift apart between them.

Callers should know that the drop is silent: a record that passes through a limited converter comes back with a null artwork, indistinguishable from one that never had any. That is the point of the feature, but it makes such a converter a poor choice for anything that writes the record back to where it came from. The comment on the constructor says that larger artwork is treated as absent, so the choice is made knowingly.

Tests should pin the boundary, with artwork one byte under, exactly at and one byte over the maximum, for both writing and reading. One test should read two full records back to back through a limited converter and check that the second one's text is right, since that catches a missing skip. Another should compare the bytes from INSTANCE with those from a converter whose maximum is above the artwork length, and a last one should cover the refusal of a negative maximum.

@@ -18,7 +18,37 @@
 public final class MetadataConverter implements RustBufferConverter {
    public static final MetadataConverter INSTANCE = new MetadataConverter();
 
+   // The longest artwork, in bytes, that this converter carries.
+   private final int maxArtworkBytes;
+
+   /** Creates a converter that carries artwork of any length, as INSTANCE does. */
+   public MetadataConverter() {
+      this(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a converter that treats artwork longer than maxArtworkBytes as absent, both when it
+    * sizes and writes a record and when it reads one. The stored layout is the same either way.
+    * A limit of 0 leaves only the kind and the text fields, plus artwork that is itself empty.
+    */
+   public MetadataConverter(int maxArtworkBytes) {
+      if (maxArtworkBytes < 0) {
+         throw new IllegalArgumentException("maxArtworkBytes must not be negative: " + maxArtworkBytes);
+      }
+
+      this.maxArtworkBytes = maxArtworkBytes;
+   }
+
+   // Shared by computeSize and write, so that both agree on which artwork is left out.
+   private static byte[] limitArtwork(byte[] artwork, int maxArtworkBytes) {
+      return artwork != null && artwork.length > maxArtworkBytes ? null : artwork;
+   }
+
    public static long computeSize(RecentSearchResult record) {
+      return computeSize(record, Integer.MAX_VALUE);
+   }
+
+   private static long computeSize(RecentSearchResult record, int maxArtworkBytes) {
       record.getClass();
       record.kind.getClass();
       String mediaUri = record.mediaUri;
@@ -32,13 +62,18 @@
       String subtitle = record.subtitle;
       subtitle.getClass();
       size = BufferUtils.addStringSize(subtitle.length(), 3L, 4L, size);
-      // For example, 100 artwork bytes add 105 to the size and a null artwork adds 1.
-      byte[] artwork = record.artworkBinding;
+      // For example, 100 artwork bytes add 105 to the size and a null artwork adds 1. With a limit
+      // of 50, the same 100 bytes count as null and add 1.
+      byte[] artwork = limitArtwork(record.artworkBinding, maxArtworkBytes);
       // Optional bytes: one flag byte, plus a length prefix and the data when present.
       return size + (artwork == null ? 1L : artwork.length + 5L);
    }
 
    public static RecentSearchResult readRecord(ByteBuffer buffer) {
+      return readRecord(buffer, Integer.MAX_VALUE);
+   }
+
+   private static RecentSearchResult readRecord(ByteBuffer buffer, int maxArtworkBytes) {
       RsKind object;
       try {
          // A stored 1 maps to the first RsKind. A 0 or an out-of-range tag is logged and makes the
@@ -59,17 +94,23 @@
       byte[] subtitle = new byte[buffer.getInt()];
       String subtitleString = BufferUtils.readString(buffer, subtitle, subtitle, charset);
       // A nonzero flag means an int length and that many artwork bytes follow; a zero flag leaves
-      // artwork null.
+      // artwork null, and so does a length above maxArtworkBytes.
       if (buffer.get() != 0) {
-         artwork = new byte[buffer.getInt()];
-         buffer.get(artwork);
+         int artworkLength = buffer.getInt();
+         if (artworkLength <= maxArtworkBytes) {
+            artwork = new byte[artworkLength];
+            buffer.get(artwork);
+         } else {
+            // Step over the bytes, so that the buffer still ends up right behind this record.
+            buffer.position(buffer.position() + artworkLength);
+         }
       }
       return new RecentSearchResult(object, mediaUriString, titleString, subtitleString, artwork);
    }
 
    @Override
    public final long serializedSize(Object value) {
-      return computeSize((RecentSearchResult)value);
+      return computeSize((RecentSearchResult)value, maxArtworkBytes);
    }
 
    @Override
@@ -90,7 +131,8 @@
       strings.writeString(record.mediaUri, buffer);
       strings.writeString(record.title, buffer);
       strings.writeString(record.subtitle, buffer);
-      byte[] artwork = record.artworkBinding;
+      // Artwork above the limit goes out as absent, just as serializedSize counts it.
+      byte[] artwork = limitArtwork(record.artworkBinding, maxArtworkBytes);
       // The presence byte comes before the length, matching the flag check in readRecord.
       if (artwork != null) {
          buffer.put((byte)1);
@@ -109,6 +151,6 @@
 
    @Override
    public final Object read(ByteBuffer buffer) {
-      return readRecord(buffer);
+      return readRecord(buffer, maxArtworkBytes);
    }
 }
